When a change arriving from the external system is rejected or fails, this contract offers no single description of how the exchange ended. Anyone writing a log line has to pull the external id, response code, message and success flag out one by one. I want one consistent, compact, null-safe description for log and diagnostic messages, and guidance that adapters should give a readable reason when a change fails.

Right now the interface exposes the pieces of a received change's outcome only separately. There is `getExternalRefId`, `getCauseExternalRefId`, `getHttpResponseCode`, `getHttpResponseMessage` and `isSuccess`. The response code and the success flag are boxed types, `Integer` and `Boolean`, so either can be null when an adapter never set them. Each place that wants to log why a change from the external system went wrong has to gather these values itself. Those places will word the result differently, and some will miss the cause id or the message. The `setHttpResponseStatus` declaration has no documentation at all, so nothing tells an adapter author that the message is what ends up explaining a failure.

I want to add a default method on the interface that builds a one-line description from these getters. A default method is the right place because it relies only on the contract's own accessors. Every implementation, including `ReceiveChangeArgsImpl`, gets it without change. I am not adding a logger to the interface, because an interface can hold one only as a public static constant. I am also not adding `toString` to the implementation class, because the description belongs to the contract, not to one implementation. This does assume the project builds with Java 8 or later, which is probably the case but still has to be checked. The second change is Javadoc on `setHttpResponseStatus`. It states that the message is carried into this description, so adapters should set a readable reason when they reject a change.

The description leaves out the raw text from `getExternalEventChange`. That text can be large and may hold whatever the external system sent, so it does not belong in a routine log line. The description includes the cause id and the response message only when they are not null, which keeps normal successful lines short. A null code or success flag prints as "null" rather than throwing, because `StringBuilder.append` handles null objects. The method never returns null. No existing method changes signature or behaviour, so current callers and the implementing class compile as before.

Take a change with external ref id "INC42", status set to 200 with no message, and success true. Today nothing produces a summary. With the new method the result is "ReceiveChange[externalRefId=INC42, httpResponseCode=200, success=true]". Now take a rejected change with ref id "INC7", cause ref id "INC5", status 409 with message "state conflict", and success false. That gives "ReceiveChange[externalRefId=INC7, causeExternalRefId=INC5, httpResponseCode=409, httpResponseMessage=state conflict, success=false]".

A test should pin down four things. It should check the exact format for a minimal success case and for a failure with both optional parts present. It should check that unset code and success values render as "null" without an exception. It should also check that the external event change text never appears in the output.

@@ -93,6 +93,11 @@
      */
     void setEventChanges(OprEvent changedEvent);
 
+    /**
+     * Sets the HTTP status to send back to the external system. The message is also included in
+     * {@link #describeOutcome()}, so when a change is rejected or fails, set a message that says
+     * why in a form readable in a log.
+     */
     void setHttpResponseStatus(Integer httpResponseCode, String httpResponseMessage);
 
     Integer getHttpResponseCode();
@@ -110,4 +115,28 @@
     List<String> getHttpRequestHeader(String name);
 
     Boolean isSuccess();
+
+    /**
+     * Describes the outcome of this change for log and diagnostic messages: the external id, the
+     * external id of the cause if any, the HTTP response status and whether the change succeeded.
+     * The change as sent by the external system is deliberately left out.
+     *
+     * @return a one-line description, never null
+     */
+    default String describeOutcome() {
+        StringBuilder sb = new StringBuilder("ReceiveChange[externalRefId=");
+        sb.append(getExternalRefId());
+        String causeId = getCauseExternalRefId();
+        if (causeId != null) {
+            sb.append(", causeExternalRefId=").append(causeId);
+        }
+        sb.append(", httpResponseCode=").append(getHttpResponseCode());
+        String message = getHttpResponseMessage();
+        if (message != null) {
+            sb.append(", httpResponseMessage=").append(message);
+        }
+        sb.append(", success=").append(isSuccess());
+        sb.append(']');
+        return sb.toString();
+    }
 }
